Looking up an enum value from text accepts a name or a decimal number, but a mapped value written in hexadecimal, such as 0x1772 for 6002, comes back as -1. Accept the 0x form too, since flag-like values are often written that way. Decimal lookups must not change.

getValue first tries the text as a name and, failing that, runs Long.parseLong on it and returns the number only when getName finds a mapping for it. Long.parseLong reads base ten only, so "0x1772" makes it throw a NumberFormatException, and the method's comment promises -1 for any such text. With 6002 mapped, "6002" gives 6002 while "0x1772", the same number, gives -1. XmlConfigReader, UserData and ZCILUtils all pass text to this method, and the enums include flag and capability sets, where hexadecimal is probably the natural notation for whoever writes the input.

The obvious shortcut is to hand every string to Long.decode, but that also treats a leading zero as octal. Text like "06002" gives 6002 today and would turn into 3074, and "08" would stop parsing altogether. So I only use Long.decode when the text starts with 0x or 0X, and leave everything else to Long.parseLong. Stripping the prefix and parsing in base sixteen myself would also work, except that it lets a sign slip in after the prefix, as in "0x-10"; Long.decode rejects that. A small private helper, parseValue, keeps this choice out of the lookup itself.

The helper has to tolerate null, because null currently reaches Long.parseLong and ends as a NumberFormatException rather than a NullPointerException. Malformed text such as "0x" or "0xZZ" raises that same exception type, so it still ends as -1. A signed form like "-0x10" does not match the prefix and stays unrecognised. Names are still checked first, so a name that happens to begin with 0x keeps winning, and a hexadecimal number that is not mapped still gives -1.

The comment on getValue speaks only of decimal strings, so it needs to mention the new form. A test should map 6002 and pin "0x1772" and "0X1772" to 6002, "6002" and "06002" to 6002, and "0x1", "0x", "0x-10" and null to -1.

@@ -60,8 +60,21 @@
     }
 
     /**
-     * Falls back to a decimal string of a mapped value: "6002" gives 6002; an unmapped number,
-     * other text or null gives -1.
+     * Reads 0x or 0X text as hexadecimal and all other text as decimal. A leading zero alone
+     * does not mean octal, so "06002" is 6002.
+     */
+    private static long parseValue(String Text) throws NumberFormatException {
+        if (Text != null && (Text.startsWith("0x") || Text.startsWith("0X"))) {
+            return Long.decode(Text).longValue();
+        }
+
+        // also rejects null with a NumberFormatException
+        return Long.parseLong(Text);
+    }
+
+    /**
+     * Falls back to a decimal or 0x hexadecimal string of a mapped value: "6002" and "0x1772"
+     * both give 6002; an unmapped number, other text or null gives -1.
      */
     public long getValue(String Name) {
         // check for the name in the names
@@ -73,7 +86,7 @@
 
         // if that fails, convert it to a real value, and check for the value in the values
         try {
-            long Value = Long.parseLong(Name);
+            long Value = parseValue(Name);
 
             if (getName(Value) != null) {
                 return Value;
